There is no way to combine two achievements payloads for the same course. A caller holding one payload from the server and another built locally has to choose one, which loses progress, or compare every achievement kind by hand.

We want one operation that gives the combined picture. The larger count is kept for each kind, the timestamp is the later one, and course completion comes from the later payload that has it. A missing value must never hide a known one or turn into zero. Payloads with different language pairs must be refused. The JSON and existing construction must stay as they are.

The payload is a plain holder today. Each achievement kind has its own small data class, and apart from course completion each of them carries a single nullable integer called count. These classes have nothing in common as far as the compiler knows: WordsComplete and WorkDays both have a count, but each declares its own, so no single piece of code can compare two values of either kind.

That matters once two payloads describe the same course. I know that the network service builds payloads with a single kind filled from a progress value, and that the profile response carries a list of payloads. Partial objects are therefore normal, and two of them for one language pair can plausibly meet. Nothing here says how to put them together, so each caller would have to invent its own rule.

The nearest thing available now is to pick one payload whole, or to use the generated copy and list the fields by hand. Picking by timestamp looks reasonable but is wrong for partial data. The later payload may know only one kind, and choosing it throws away everything the earlier one knew. The rule belongs next to the fields, where someone adding a new kind has a chance of noticing it.

I add a function, mergeWith, which takes another payload and returns a new one. For it to treat the count kinds alike, they need a common type, so I introduce a small interface, Counted, with one nullable count, and let all ten count wrappers implement it. The interface is public like the wrappers, although Kotlin would let a public class implement a private one. CourseComplete stays outside it, since it holds strings and has no count to compare.

The obvious alternative is to replace the ten wrappers with one shared count class. That would be shorter, but the wrappers are constructed by name elsewhere, for instance Achievements.LessonsComplete(it.progress), and those calls have to keep compiling. Implementing an interface leaves the constructors, the nullable type and the null default alone. The SerializedName annotation stays on each constructor property, and Gson works from the fields of the concrete class, so the nested JSON keeps its shape.

The comparison lives in a private generic helper called further. If the other side has no usable count, either because the wrapper is absent or because its count is null, the receiver's wrapper is returned, or the other wrapper when the receiver has none. If only the other side has a count, that one is returned. When both have counts, the other wins only if it is strictly larger, so a tie keeps the receiver's object. Null is never read as 0, which agrees with the comment on WorkDays saying that a missing count stays null.

Take a receiver with timestamp 100, words 5, lessons 3 and a course completion, and another payload with timestamp 200, words 4 and work days 7. With the present code, a caller who takes the later object gets words 4 and work days 7, and loses both the lessons and the course completion. With mergeWith the result has timestamp 200, words 5, lessons 3, work days 7 and the receiver's course completion. Calling it the other way round gives the same values.

Course completion cannot use the larger-value rule, because its level is a string and nothing here defines an order for it. I take it from the later payload and fall back to the earlier one when the later has none. It is taken as a whole object: filling a missing level from one side and a language code from the other could describe a completion that never happened. A payload without a timestamp counts as older than any dated one, and when neither is later the receiver goes first. The result's timestamp comes from the later payload too, so it is null only when both are.

Merging across courses would be a quiet way to corrupt progress, for example by crediting the words of one language to another. The function therefore requires both language codes to be equal and throws IllegalArgumentException otherwise. Two payloads that both lack a code are accepted, as they compare equal, while a missing code against a present one is refused. I prefer that to guessing, because a caller who knows the course can set the code first. Since the codes match, copying the receiver carries the right ones into the result.

One assumption deserves a check. Taking the larger count is right for progress that only grows, which is probably what these numbers are, given that they are filled from a progress value. If a kind such as dayTestCount or workDays can go down or restart, the larger value would be the stale one, and that kind should follow the later payload instead. The change to make then would be a single argument in the copy call. I state the rule in the function's comment so that a caller can judge whether it fits.

Apart from the wrappers, only the opening comment needs a word, since the file now does a little more than describe a payload. Neither the function nor the interface adds a stored field to the payload, so nothing new should appear in the serialized object. Existing callers do not have to call anything new, and neither input is modified, because the result is a fresh copy.

Tests should pin the example above in both directions, a wrapper whose count is null against one holding a number, and a null count against an absent wrapper, where the result must not become 0. They should also cover equal and missing timestamps with differing course completions, and the refusal when either language code differs. A case that fills every kind on the other side only and expects all of them in the result would catch a kind forgotten in the copy call. Finally, serializing a WordsComplete of 5 inside a payload should still give the nested object with count 5 that the opening comment shows.

@@ -3,7 +3,8 @@
  * two language codes, a timestamp and one nested object per achievement kind. Each nested object
  * except CourseComplete carries only an integer count, so the JSON nests it as
  * {"wordsComplete":{"count":5}}. Every property is nullable with a null default, so keys missing
- * from the JSON, or never set when building the object, stay null.
+ * from the JSON, or never set when building the object, stay null. Two payloads of the same
+ * language pair can be merged into one.
  */
 package ru.valvador.core_network.models.api.request
 
@@ -39,15 +40,52 @@
     @SerializedName("categoriesComplete")
     val categoriesComplete: CategoriesComplete? = null
 ) {
+    /** Common shape of the count-only achievements. */
+    interface Counted {
+        val count: Int?
+    }
+
+    /**
+     * Combines two payloads of the same language pair. The larger count wins for each kind, and
+     * courseComplete is taken whole from the later payload that has one.
+     */
+    fun mergeWith(other: Achievements): Achievements {
+        require(language == other.language && interfaceLanguage == other.interfaceLanguage) {
+            "Achievements of different language pairs cannot be merged"
+        }
+        val otherIsLater = (other.timestamp ?: Long.MIN_VALUE) > (timestamp ?: Long.MIN_VALUE)
+        val (later, earlier) = if (otherIsLater) other to this else this to other
+        return copy(
+            timestamp = later.timestamp,
+            controlsComplete = further(controlsComplete, other.controlsComplete),
+            courseComplete = later.courseComplete ?: earlier.courseComplete,
+            dayTestCount = further(dayTestCount, other.dayTestCount),
+            doComments = further(doComments, other.doComments),
+            doRecommends = further(doRecommends, other.doRecommends),
+            lessonsComplete = further(lessonsComplete, other.lessonsComplete),
+            sentencesAssembled = further(sentencesAssembled, other.sentencesAssembled),
+            testsWithoutError = further(testsWithoutError, other.testsWithoutError),
+            wordsComplete = further(wordsComplete, other.wordsComplete),
+            workDays = further(workDays, other.workDays),
+            categoriesComplete = further(categoriesComplete, other.categoriesComplete)
+        )
+    }
+
+    private fun <T : Counted> further(mine: T?, theirs: T?): T? {
+        val theirCount = theirs?.count ?: return mine ?: theirs
+        val myCount = mine?.count ?: return theirs
+        return if (theirCount > myCount) theirs else mine
+    }
+
     data class CategoriesComplete(
         @SerializedName("count")
-        val count: Int? = null
-    )
+        override val count: Int? = null
+    ) : Counted
 
     data class ControlsComplete(
         @SerializedName("count")
-        val count: Int? = null
-    )
+        override val count: Int? = null
+    ) : Counted
 
     /**
      * Unlike its count-only siblings, this holds three strings under the keys level, native and
@@ -64,38 +102,38 @@
 
     data class DayTestCount(
         @SerializedName("count")
-        val count: Int? = null
-    )
+        override val count: Int? = null
+    ) : Counted
 
     data class DoComments(
         @SerializedName("count")
-        val count: Int? = null
-    )
+        override val count: Int? = null
+    ) : Counted
 
     data class DoRecommends(
         @SerializedName("count")
-        val count: Int? = null
-    )
+        override val count: Int? = null
+    ) : Counted
 
     data class LessonsComplete(
         @SerializedName("count")
-        val count: Int? = null
-    )
+        override val count: Int? = null
+    ) : Counted
 
     data class SentencesAssembled(
         @SerializedName("count")
-        val count: Int? = null
-    )
+        override val count: Int? = null
+    ) : Counted
 
     data class TestsWithoutError(
         @SerializedName("count")
-        val count: Int? = null
-    )
+        override val count: Int? = null
+    ) : Counted
 
     data class WordsComplete(
         @SerializedName("count")
-        val count: Int? = null
-    )
+        override val count: Int? = null
+    ) : Counted
 
     /**
      * As in every count wrapper, a missing count stays null rather than 0, so readers must handle
@@ -103,6 +141,6 @@
      */
     data class WorkDays(
         @SerializedName("count")
-        val count: Int? = null
-    )
+        override val count: Int? = null
+    ) : Counted
 }
